The manifest Builder only accepts the file names and the attributes as complete collections. A caller who wants one more data file name or one more attribute has to fetch the current collection, copy it, extend the copy and set it again. Extending the collection in place is worse, because the Builder shares it with whoever supplied it and with manifests already built. Please let callers add a single file name or set a single attribute on the Builder, without changing any collection they passed in or any manifest built earlier. Everything existing callers do should behave as before.

The Builder has one way to supply file names, setFiles, and one way to supply attributes, setAttributes. Both assign the argument straight to the field, so whatever was there before is replaced and the Builder holds the caller's own collection. That is fine when the caller has the whole collection ready, but there is no step for the common smaller wish: keep what is there and add one entry.

The usual way a manifest comes about in this program is newBuilder().copyFrom(resource).build(). In that chain the collections probably belong to the resource itself. Someone who wants an extra attribute on the manifest has to know this and copy the map first; calling put on the map directly would change the resource too, or throw if the map is unmodifiable. The sharing is documented on setFiles, but documentation alone leaves every caller to write the same careful copy.

I want two Builder methods, addFile for one name and putAttribute for one name and value. The simplest body would be this.files.add(fileName), and I reject it: it would write through to the set given to setFiles, and since build hands the current collections to each manifest, it would also alter manifests made earlier from the same Builder. Copying inside setFiles and setAttributes is the other obvious route, but that changes what present callers get, because a built manifest would stop sharing the collection they passed. Copying only at the moment of an addition keeps the setters exactly as they are and puts the cost on the new calls alone.

Each new method therefore builds a fresh collection from the current one, applies the single change and stores the result in the field. This copies on every call, so adding many names one by one does more work than setting them together. I accept that, since a manifest lists the files of a single resource and is probably short, and a flag recording whether the Builder already owns its collection would also need resetting in build and in both setters. For bulk input, setFiles and setAttributes remain the right calls.

Order deserves some care, because names and attributes end up in readable JSON. I use LinkedHashSet and LinkedHashMap for the copies, so existing entries keep the order the source collection iterates in and a new one goes to the end. A HashSet copy could reshuffle names that a caller had supplied in a chosen order. Adding a name that is already present changes nothing in the content, and putting an attribute under an existing name replaces its value in the same position.

Take a caller that passes a LinkedHashSet holding "view.json" to setFiles and builds a manifest a. To get "thumbnail.png" as well, under the present code it must either make its own two-element set and call setFiles again, or add to the original set, after which a also lists both names. With the new method it calls addFile("thumbnail.png") and builds b: b has "view.json" then "thumbnail.png", while a and the caller's set still hold only "view.json". Likewise, starting from a map with "width" set to 10, putAttribute("width", ...) with 20 gives 20 in the next manifest and leaves 10 in the original map.

A null collection is possible, since the setters accept it without complaint, and JSON that lacks the attributes key would probably lead to one further along. The new methods treat null as empty, so the first addition yields a collection of one entry. The setters still store null when given it, so that result does not shift. Two comments need mending as well: setFiles promises that the built manifest shares the given set, and build says all manifests from one Builder share their collections. Both now hold only until an addition or a setter swaps the collection.

A test should pin the isolation first: build, add, build again, then check that the first manifest and the supplied collections are unchanged, including with unmodifiable inputs. It should also cover the order of names after an addition, replacement of an existing attribute, an addition after a null was set, and that setFiles without any later addFile still shares the caller's set.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -200,21 +202,50 @@
         }
 
         /**
-         * Keeps the given set by reference, so the built manifest shares it.
+         * Keeps the given set by reference, so the built manifest shares it unless addFile is
+         * called in between.
          */
         public Builder setFiles(Set<String> files) {
             this.files = files;
             return this;
         }
 
+        /**
+         * Adds one name to the current files. Works on a fresh copy, so a set given to setFiles
+         * and manifests already built stay as they are. Existing names keep their order and a
+         * new one comes last.
+         */
+        public Builder addFile(String fileName) {
+            Set<String> updated = new LinkedHashSet<>();
+            if (this.files != null)
+                updated.addAll(this.files);
+            updated.add(fileName);
+            this.files = updated;
+            return this;
+        }
+
         public Builder setAttributes(Map<String, JsonElement> attributes) {
             this.attributes = attributes;
             return this;
         }
 
         /**
-         * Each call makes a new manifest over the same set and map, so manifests built from one
-         * Builder share those collections.
+         * Sets one attribute and keeps the others, replacing the value if the name is already
+         * present. Works on a fresh copy, so a map given to setAttributes and manifests already
+         * built stay as they are.
+         */
+        public Builder putAttribute(String name, JsonElement value) {
+            Map<String, JsonElement> updated = new LinkedHashMap<>();
+            if (this.attributes != null)
+                updated.putAll(this.attributes);
+            updated.put(name, value);
+            this.attributes = updated;
+            return this;
+        }
+
+        /**
+         * Each call makes a new manifest over the current set and map, so manifests built from one
+         * Builder share those collections until addFile, putAttribute or a setter replaces them.
          */
         public ProjectResourceManifest build() {
             return new ProjectResourceManifest(
